When one of the message tests fails, the failure usually says almost nothing. Most checks on the stand-in server's request logs are bare assertTrue or assertEquals calls. A wrong page number in push_list, a wrong eventType in push_delete, an unexpected number of notice_read or push_list requests, or a wrong loaded URL all end as "expected true" or "expected 3 but was 4". Nothing shows which requests were actually sent. Failed checks should show the logged request bodies, the loaded URL, and the requests the failing server received, so that a broken run can be read without rerunning it under a debugger.

The tests lean heavily on the stand-in server's request logs as evidence. The pattern is almost always the same: fetch server.getLogs(path), pick an entry by index or take its size, and hand the result to assertTrue or assertEquals with no message. When such a check fails, JUnit reports "java.lang.AssertionError" or "expected:<3> but was:<4>" and nothing else. The one exception is the first popup_setting check, which passes the logged body as the message. That check shows the intent the rest of the file never followed.

Take the paging check in the notice dialog test. It asserts that push_list entry 1 contains "page":"2". If the client sends the page as a number instead of a string, or the second request is really a repeat of page 1, the failure reads only "AssertionError". The count check after the empty page has the same problem: assertEquals(3, server.getLogs("/message/push_list").size()). If a fourth request slips through, it reads "expected:<3> but was:<4>", but the useful question is what the fourth request asked for. The log holds that answer, and the assertion throws it away.

The fix I want is one small instance helper that renders a path's log as a readable message. It gives the path and the count, then each body on its own line, numbered from 0 so the numbers match the get(i) indexes the tests use. Every log-based assertion then passes that rendering as its message. I am making it an instance method rather than static because server is only touched from instance methods here, and I don't want to assume it is static. I build the text with a plain StringBuilder over a java.util.List, which needs a new import. That seems cleaner than List.toString, which would put all the push_list bodies on one unreadable line.

One alternative the code suggests is to put more detail into the waitFor descriptions, such as "page 1" or "pushes read". Those strings are built before the wait starts, so they cannot hold the state at the moment of timeout. Wrapping waitFor to catch and rethrow would depend on how HostTest reports a timeout, and that still needs checking. So I leave the waits alone and attach the detail to the assertions that follow them, where the values are current.

The push popup test has a different weak spot. It checks the page-2 URL with getLastLoadedUrl().startsWith(...). If the web view loaded the wrong page, nothing says which page. If it loaded nothing, the test dies with a NullPointerException rather than an assertion. I'll read the URL into a local and assert with the URL itself as the message, guarding against null inside the condition. For a load of ".../page/push1?x", the failure becomes "page 2 loaded http://…/page/push1?x" instead of a bare AssertionError. For no load at all it becomes "page 2 loaded null". A passing run is unaffected.

The popup_setting checks after the first one get the same treatment. The second tap's check looks only for "status":2. I'll also require "msgId":"p1", as the first check already does, because the comment says every tap sends a request for the message shown, p1. The comment also says the third tap sends a request and leaves the box checked. Today nothing checks that third request, yet the whole second half of the test depends on it: the next login shows "1/1" only because p1 was turned off last. Checking get(2) for p1 with status 1 pins that down where it happens. It uses the same wait-then-read pattern as the first check, so it is no more timing-sensitive than what is already there. The final "1/1" assertion also gets the popup_setting log as its message. If a second page shows up after re-login, the first thing to look at is which statuses were sent.

In the notice dialog test, the push_delete check gets the push_delete log, so an eventType of "2" or a missing field is visible at once. The unchecked "all" box gets a short message, and so do the no-message text's visibility and the notice tab's final row count. Those three are plain state checks with no log behind them, so a descriptive sentence is the most that helps. In the unread-badge test, the notice_read count gets the notice_read log. A duplicate read of "Welcome" and a missing read of "Maintenance" both fail as "expected 2", but the bodies tell them apart.

The retry test has the least evidence of all. The failing server only increments hits, so a count of 10 says nothing about whether the tenth request was a notice load, a notice_read, or some other path under the "/message/notice" context. HttpServer contexts match by prefix, so any path starting with that string lands in the same handler. I'll have the handler also record method and URI into a CopyOnWriteArrayList. It runs on the server's executor thread while the test reads from the main thread, so a thread-safe list is the simple choice over manual synchronisation. I record before incrementing. When waitFor sees hits reach a value, that many entries are already in the list, and the list in a message never lags the count it explains. The comment above the server changes to say it records as well as counts.

That same test states in a comment that once the retries are used up, a second load adds only one more try, "5 in all". Yet it only waits for hits to reach 5 and then moves on. A sixth hit arriving during settle would go unnoticed until it showed up as an off-by-one in the final count, far from its cause. After settle I'll assert exactly 5, with the recorded requests as the message. The closing assertEquals(9, hits.get()) gets the same message. If a stray tenth request comes in, the message lists all ten URIs and shows whether the reset after login happened at all.

None of this changes what the tests exercise. The same logins, clicks, scrolls and waits run in the same order. The new checks only state what the comments already say. Messages are built eagerly, and requests() calls getLogs once more per assertion. That is a cheap read of a list the server already keeps, so it adds negligible time even when everything passes.

To verify the diagnostics rather than just trust them, I'll break an expectation temporarily in each of three places: expect "page":"3" in the paging check, expect 8 in the retry test, and expect "status":1 on the second popup tap. In each case the failure output should list the numbered bodies or URIs. Then I'll restore the expectations and run the class to confirm everything still passes, including the two sharpened popup_setting checks and the new check for exactly 5 hits.

@@ -34,6 +34,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import smwl.message.MessageManager;
@@ -58,7 +60,9 @@
         click(push, "tv_next_push");
         assertEquals("2/2", text(push, "tv_page_push"));
         // Page 2 loads that message's own page from the server.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith(server.getUrl() + "/page/push2?"));
+        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue("page 2 loaded " + loaded,
+                loaded != null && loaded.startsWith(server.getUrl() + "/page/push2?"));
         assertEquals(View.GONE, view(push, "lay_show_again").getVisibility());
         // Next on the last page stays on page 2, just as previous did on page 1.
         click(push, "tv_next_push");
@@ -76,9 +80,14 @@
         assertTrue(setting, setting.contains("\"msgId\":\"p1\"") && setting.contains("\"status\":1"));
         click(push, "lay_show_again");
         waitFor("box unchecked", () -> !box.isChecked());
-        assertTrue(server.getLogs("/message/popup_setting").get(1).contains("\"status\":2"));
+        String unset = server.getLogs("/message/popup_setting").get(1);
+        assertTrue(requests("/message/popup_setting"),
+                unset.contains("\"msgId\":\"p1\"") && unset.contains("\"status\":2"));
         click(push, "lay_show_again");
         waitFor("box checked again", box::isChecked);
+        String reset = server.getLogs("/message/popup_setting").get(2);
+        assertTrue(requests("/message/popup_setting"),
+                reset.contains("\"msgId\":\"p1\"") && reset.contains("\"status\":1"));
         push.dismiss();
 
         // the next login shows only the message still wanted
@@ -87,7 +96,8 @@
         guestLogin(2);
         // After logout and a second guest login, only one popup page is left: the message that was
         // not turned off.
-        assertEquals("1/1", text(shown(PushMessageDialog.class), "tv_page_push"));
+        assertEquals(requests("/message/popup_setting"), "1/1",
+                text(shown(PushMessageDialog.class), "tv_page_push"));
     }
 
     @Test
@@ -118,7 +128,8 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 15);
         list.scrollBy(0, 100000);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 20);
-        assertTrue(server.getLogs("/message/push_list").get(1).contains("\"page\":\"2\""));
+        assertTrue(requests("/message/push_list"),
+                server.getLogs("/message/push_list").get(1).contains("\"page\":\"2\""));
         // page 3 comes back empty: scrolling on asks for no more pages
         list.scrollBy(0, 100000);
         // The third request comes back empty. After settling, scrolling up and down again must not
@@ -128,7 +139,8 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         settle();
-        assertEquals(3, server.getLogs("/message/push_list").size());
+        assertEquals("no request after the empty page; " + requests("/message/push_list"),
+                3, server.getLogs("/message/push_list").size());
         // back from the notice tab, the push tab starts again at page 1
         click(notices, "tv_sys_msg_notice");
         click(notices, "tv_push_msg_notice");
@@ -140,18 +152,22 @@
         // push_delete with eventType 3 and leaves an empty list with the no-message text.
         waitFor("other", () -> list.getAdapter().getItemCount() == 1);
         row(notices, "lv_message_notice", "tv_name_notice_item", "Gift code");
-        assertTrue(!((CheckBox) view(notices, "cb_all_msg_notice")).isChecked());
+        assertTrue("category all still checked after choosing other",
+                !((CheckBox) view(notices, "cb_all_msg_notice")).isChecked());
         click(notices, "tv_del_all_msg_notice");
         click(shown(ConfirmDialog.class), "tv_confirm_tips");
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(server.getLogs("/message/push_delete").get(0).contains("\"eventType\":\"3\""));
-        assertEquals(View.VISIBLE, view(notices, "tv_no_message_notice").getVisibility());
+        assertTrue(requests("/message/push_delete"),
+                server.getLogs("/message/push_delete").get(0).contains("\"eventType\":\"3\""));
+        assertEquals("no-message text after deleting all of other",
+                View.VISIBLE, view(notices, "tv_no_message_notice").getVisibility());
         click(notices, "cb_all_msg_notice");
         // 19 pushes remain after the delete, so page 1 again shows 15.
         waitFor("all", () -> list.getAdapter().getItemCount() == 15);
         click(notices, "tv_sys_msg_notice");
         // The notice tab still lists its two notices.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("notice rows after returning from the push tab",
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,7 +189,7 @@
         row(notices, "lv_message_notice", "tv_name_notice_item", "Welcome").performClick();
         row(notices, "lv_message_notice", "tv_name_notice_item", "Maintenance").performClick();
         waitFor("float ball badge gone", () -> dot.getVisibility() == View.GONE);
-        assertEquals(2, server.getLogs("/message/notice_read").size());
+        assertEquals(requests("/message/notice_read"), 2, server.getLogs("/message/notice_read").size());
     }
 
     /** Lets replies in flight arrive. */
@@ -184,13 +200,28 @@
         waitFor("replies", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Lists the bodies the stand-in server logged for a path, numbered in the order they came, so
+     * a failed check on those requests shows what was actually sent.
+     */
+    private String requests(String path) {
+        List<String> logs = server.getLogs(path);
+        StringBuilder out = new StringBuilder(path).append(": ").append(logs.size()).append(" request(s)");
+        for (int i = 0; i < logs.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(logs.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void unreachableNoticesRetriedThreeTimesUntilReset() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // An HTTP server on a free local port that answers every notice request with 503 and
-        // counts the hits.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // An HTTP server on a free local port that answers every notice request with 503, counts
+        // the hits and records each method and URI for failure messages.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/message/notice", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             hits.incrementAndGet();
             ex.sendResponseHeaders(503, -1);
             ex.close();
@@ -206,6 +237,7 @@
             MessageManager.getInstance().loadNotices(activity);
             waitFor("one more try", () -> hits.get() == 5);
             settle();
+            assertEquals("retries used up; requests to the failing server: " + seen, 5, hits.get());
             // a login resets the count
             UrlConfig.getInstance().setServerUrl(server.getUrl());
             // A guest login against the working server resets the retry count. A third load
@@ -216,7 +248,7 @@
             MessageManager.getInstance().loadNotices(activity);
             waitFor("again 3 retries", () -> hits.get() >= 9);
             settle();
-            assertEquals(9, hits.get());
+            assertEquals("requests to the failing server: " + seen, 9, hits.get());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             down.stop(0);
